The settings screen always opens with the focus on the device recommend tab, no matter what the caller passes. A caller that wants the user to land straight on the device test (for example after a camera or microphone problem) has to open the screen and then rely on the user moving down one tab. The launch method already accepts extras, but they are ignored. Callers should be able to say which tab starts focused. Only tabs that have a page may be chosen, and when nothing is asked for the screen should behave exactly as it does today.

Today onCreate collects the three CheckableTab views in on-screen order, hooks up the focus listener and ends with tabs.get(0).requestFocus(). That focus goes through onFocusChange, which checks the tab, stores it in lastFocusedView and posts message 2 with the tab's view id 150 ms later. selectTab then builds and shows the matching fragment. So the starting page is fixed by the hard-coded index 0. The static launch method copies any extras Bundle into the intent, but nothing in the activity reads the intent back. The extras are effectively dead.

The need follows from what the screen is for. It has two pages, recommended devices and the device test. The device test is the one a caller would want to jump to directly. The cheapest way to support that is to keep the existing focus-driven path and only change which tab receives the first requestFocus. Then the checking, the delayed message and the lazy fragment creation all run exactly as they do when the user moves there by hand. That includes the isAutoFocus argument put on the DeviceTestFragment.

The code suggests two other routes. One is calling selectTab directly from onCreate with the wanted id. That would show the fragment but leave the check marks and the focus on the first tab, so the screen would disagree with itself. The other is a new extra carrying a resource id, since selectTab switches on ids. But ids are not stable values to put in an intent, and the tab list already uses positions that getIndex is compared against. An index it is, with public constants for the two valid values and a string key for the extra. I also add a small static launcher that builds the Bundle. Then callers need not know the key, and launch(context, extras) keeps working for anyone who passes their own extras.

Validation matters because of the logout tab. Index 2 exists in the list, but selectTab matches neither branch for its id, so focusing it at start would show no fragment at all. A starting focus on logout would also put OK one press away from the logout dialog. So the helper that reads the extra accepts only TAB_DEVICE_RECOMMEND and TAB_DEVICE_TEST. A missing extra, a negative value, 2 or anything larger falls back to the first tab. Falling back is better than throwing here: a stale caller should still get a working screen.

Two examples. launch(context, null), as the home screen does it: there is no extra, so getIntExtra returns the default 0. Tab 0 is focused, and 150 ms later the recommend fragment shows. This is the same as today. Intent extras of start_tab = 1: today they are ignored, the recommend tab is focused and recommendFragment is created. With the new lines, tab 1 is focused and checked, message 2 carries R.id.tab_device_test, and deviceTestFragment is created with isAutoFocus and shown. A value of 2 behaves like the first example.

dispatchKeyEvent needs no change. Its rules depend only on whether the test tab is checked or focused, not on how it got there. Starting on the test tab, a non-up/down key makes the recommend tab unfocusable, and up on the test tab makes it focusable again. That is exactly what happens after a manual move today. This probably still holds in practice, but it is worth trying on a device with the remote. lastFocusedView starts null, so the first focus always schedules the message whichever tab it is.

The comment above the requestFocus call says "the first tab", and it has to change to describe the start tab. The class comment should mention that the caller can pick the starting tab. No existing name changes, and launch keeps its signature and behaviour.

For tests, the existing device test setup builds the activity without an intent extra. It probably moves focus to the test tab and waits for deviceTestFragment, so it must keep passing unchanged. A new case should build the activity with an intent whose start_tab is TAB_DEVICE_TEST. It should assert that the test tab is checked and that deviceTestFragment appears without any key press, while recommendFragment stays null. Another case with start_tab set to 2 should end up on the recommend page.

@@ -32,9 +32,21 @@
 /**
  * Classroom settings: tabs for the recommended devices, the device test and logout. A focused tab
  * is checked and, 150 ms later, its fragment shows in R.id.container; OK on logout asks, then
- * forgets the classroom login and opens LoginActivity.
+ * forgets the classroom login and opens LoginActivity. The first tab focused at start is the device
+ * recommend tab unless the intent names another one through EXTRA_START_TAB.
  */
 public class SettingActivity extends FragmentControlActivity implements View.OnFocusChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab that gets the focus when the screen opens; holds a tab index.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab indices accepted by EXTRA_START_TAB. The logout tab has no fragment, so it cannot be a
+     * start tab.
+     */
+    public static final int TAB_DEVICE_RECOMMEND = 0;
+    public static final int TAB_DEVICE_TEST = 1;
 
     /**
      * Kept in on-screen order; each tab's getIndex is compared with its place here when the check
@@ -64,6 +76,15 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the focus on the given tab instead of the first one.
+     */
+    public static void launchAtTab(Context context, int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_TAB, tabIndex);
+        launch(context, extras);
     }
 
     @Override
@@ -78,8 +99,20 @@
         }
         // Only the logout tab acts on a click; the other tabs act on focus alone.
         findViewById(R.id.tab_logout).setOnClickListener(this);
-        // Focusing the first tab at start schedules its fragment through onFocusChange.
-        tabs.get(0).requestFocus();
+        // Focusing the start tab schedules its fragment through onFocusChange.
+        tabs.get(getStartTabIndex()).requestFocus();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB; a missing extra or an index without a fragment falls back to the
+     * first tab.
+     */
+    public final int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE_RECOMMEND);
+        if (index != TAB_DEVICE_RECOMMEND && index != TAB_DEVICE_TEST) {
+            return TAB_DEVICE_RECOMMEND;
+        }
+        return index;
     }
 
     @Override
